The location lookup repeats itself in several spots. Each provider's fix is fetched and logged by its own hand-copied block. The rounding step appears twice, once for the cached fix and once for a fresh one. The two coordinates are rounded by duplicated expressions. Which permissions each provider accepts lives in a switch far from the provider definitions. Any change to rounding, logging or permission rules has to be made in several places that can drift apart. The code should say each rule once. Every result, log message, permission outcome and cache behaviour must stay exactly as it is today.

Right now `getLocation` holds two nearly identical blocks. One calls `getProviderLocation` for GPS and logs "GPS Location: " when the fix is non-null. The other does the same for the network provider with "Network Location: ". After them comes an inline comparison that picks the newer fix, then a "Result Location: " log, then a nested `if` that rounds when the mode is `LocationMode.ROUNDED`. The cache branch further up has its own copy of that mode check around `roundInPlace`. So the rule "ROUNDED means trim the coordinates" is written twice, and the two copies already differ in shape: one guards against null and the other does not need to.

`roundInPlace` has the same problem on a smaller scale. Latitude and longitude each go through a separate `BigDecimal.valueOf(...).setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue()` chain. Changing the scale or the rounding mode means editing two expressions and hoping both get changed.

In `getProviderLocation`, permissions are decided by a `switch` on the provider. GPS requires `ACCESS_FINE_LOCATION`. NETWORK accepts fine or coarse, checked in that order. That knowledge belongs to the provider, yet it sits in a method that otherwise only deals with the `LocationManager`. Adding a provider would mean touching the enum and the switch, and forgetting the switch would silently leave `hasPermission` false.

I want each of these rules stated once. Each `LocationProvider` constant will carry its accepted permissions as a varargs list and a short log label. A small method on the enum, `isPermitted`, returns true as soon as any listed permission is granted. For NETWORK the list is fine then coarse, so the short-circuit order of the old `||` is kept. For GPS the list is just fine. The `switch`, the `hasPermission` local and its false default go away. Each provider's rule then reads at its declaration. The "dont hasRequiredPermissions " log after a failed check keeps its exact text.

The per-provider fix log moves into `getProviderLocation`. The result of `getLastKnownLocation` goes into a local instead of being returned directly, so both catches fall through to a single tail. That tail logs `logLabel + " Location: "` when the fix is non-null and returns it. With labels "GPS" and "Network", the messages are character for character what the two blocks print today. Order is unchanged because `getLocation` still fetches GPS first and network second, and each fetch logs before the next one starts. A provider that fails the permission check or throws still returns null without a fix log, as now.

I considered a loop over `LocationProvider.values()` in `getLocation`, but the enum declares NETWORK before GPS. Iterating would reverse the fetch and log order, and reordering the constants would change their ordinals, which outside code might depend on. Two explicit calls are clearer and keep the sequence.

The "pick the newer fix" rule becomes `newerOf(networkLocation, gpsLocation)`, carrying the existing comment about network winning on ties. The condition is the same: GPS is returned only if it is non-null and either network is null or the GPS time is strictly greater. Otherwise network is returned, and that may itself be null. Pulling it out keeps `getLocation` about caching and mode, and makes the tie rule easy to test on its own.

Rounding gets a single entry point, `applyMode(location, mode)`. It rounds in place when the mode is `ROUNDED` and the location is non-null, then returns the same object. The cache branch becomes `return applyMode(locationService.lastLocation, mode);`. The null check is harmless there because the branch is only entered when `lastLocation` is non-null. The fresh path stores `applyMode(lastKnownLocation, mode)` into `lastLocation`. Since it returns the same reference, the later `return lastKnownLocation;` still hands back the rounded object, as before. The "Result Location: " log still runs before rounding, so it keeps showing the unrounded coordinates, exactly as now.

The comment that rounding mutates the cached object stays above the cache return because it is still true: `applyMode` changes the object it receives. A DEFAULT caller within the 60-second window can still get coordinates rounded by an earlier ROUNDED call. That is existing behaviour and this task is not about it, so I keep it and keep the warning.

`roundInPlace` delegates each coordinate to `roundCoordinate(double)`, which holds the one `BigDecimal` chain. The HALF_DOWN comment stays on `roundInPlace` and still holds. For latitude 37.4219995, `BigDecimal.valueOf` builds its value from the double's string form. Assuming that string is "37.4219995", scale 6 with HALF_DOWN gives 37.421999 both today and after the change, because the arithmetic is identical.

Two examples. Say the device has both permissions, the GPS fix has time 1000 and the network fix also has time 1000. Today the logs read "GPS Location: ...", "Network Location: ..." and "Result Location: " with the network fix, and the network object is returned. Under the new code, `getProviderLocation` prints the same first two lines in the same order, and `newerOf` returns network because 1000 > 1000 is false. The result log and return match. With GPS at 2000, both versions pick GPS.

Second, only coarse permission is granted and the mode is ROUNDED. Today the GPS switch case checks fine, fails, logs "dont hasRequiredPermissions gps" and returns null. The network case checks fine, then coarse, succeeds and fetches. Under the new code, GPS's list holds only fine, so `isPermitted` is false and the same log appears. NETWORK's list tries fine then coarse and passes. The network fix is chosen, logged, rounded in place, cached and returned, as before.

Edge cases to watch: `getLastKnownLocation` throwing on a null manager or missing provider must still produce the same catch log and a null return, with no fix log. Starting the local at null and only logging when it is non-null ensures that. The two catch bodies are not touched. The `providerName` field and `toString` stay, so provider strings passed to `LocationManager` and used in logs are unchanged. The enum's public constants keep their names and order. Its constructor is private to the enum, so its new signature affects no caller.

A test should pin down several things. Equal fix times return the network location. A strictly later GPS time returns GPS. A lone GPS or lone network fix is returned as is. ROUNDED trims both coordinates to six places with ties toward zero, and DEFAULT leaves them alone. The cache branch still applies rounding when a ROUNDED call follows a DEFAULT one. The permission outcomes should be checked for fine only, coarse only and neither: GPS only with fine, network with either.

@@ -54,43 +54,22 @@
     // by wall-clock changes.
     if (locationService.lastLocation != null &&
         SystemClock.elapsedRealtime() - locationService.lastLocationTime <= 60 * 1000) {
-      if (mode == LocationMode.ROUNDED) {
-        // Rounding mutates the cached object, so a DEFAULT caller within the window gets
-        // coordinates already rounded by an earlier ROUNDED call.
-        roundInPlace(locationService.lastLocation);
-      }
-      return locationService.lastLocation;
+      // Rounding mutates the cached object, so a DEFAULT caller within the window gets
+      // coordinates already rounded by an earlier ROUNDED call.
+      return applyMode(locationService.lastLocation, mode);
     }
 
+    // Each provider logs its own fix, so GPS is fetched and logged before the network provider.
     Location gpsLocation = getProviderLocation(context, LocationProvider.GPS);
-    if (gpsLocation != null) {
-      LogUtil.d("LocationService", "GPS Location: " + gpsLocation.toString());
-    }
+    Location networkLocation = getProviderLocation(context, LocationProvider.NETWORK);
 
-    Location networkLocation = getProviderLocation(context, LocationProvider.NETWORK);
-    if (networkLocation != null) {
-      LogUtil.d("LocationService", "Network Location: " + networkLocation.toString());
-    }
-
-    Location lastKnownLocation = networkLocation;
-    // The network fix wins unless GPS is the only fix or its fix time is strictly later. Equal
-    // times keep the network location.
-    if (gpsLocation != null
-        && (lastKnownLocation == null || gpsLocation.getTime() > lastKnownLocation.getTime())) {
-      lastKnownLocation = gpsLocation;
-    }
-
+    Location lastKnownLocation = newerOf(networkLocation, gpsLocation);
     if (lastKnownLocation != null) {
       LogUtil.d("LocationService", "Result Location: " + lastKnownLocation.toString());
     }
 
-    if (mode == LocationMode.ROUNDED) {
-      if (lastKnownLocation != null) {
-        roundInPlace(lastKnownLocation);
-      }
-    }
-
-    locationService.lastLocation = lastKnownLocation;
+    // applyMode returns the same object it rounds, so lastKnownLocation below is the rounded fix.
+    locationService.lastLocation = applyMode(lastKnownLocation, mode);
     locationService.lastLocationTime = SystemClock.elapsedRealtime();
     return lastKnownLocation;
   }
@@ -98,10 +77,29 @@
   private static void roundInPlace(Location location) {
     // Rounds to six decimal places with HALF_DOWN, so 37.4219995 becomes 37.421999 because an
     // exact tie rounds toward zero.
-    location.setLatitude(BigDecimal.valueOf(location.getLatitude())
-        .setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-    location.setLongitude(BigDecimal.valueOf(location.getLongitude())
-        .setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+    location.setLatitude(roundCoordinate(location.getLatitude()));
+    location.setLongitude(roundCoordinate(location.getLongitude()));
+  }
+
+  private static double roundCoordinate(double value) {
+    return BigDecimal.valueOf(value).setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+  }
+
+  private static Location applyMode(Location location, int mode) {
+    if (mode == LocationMode.ROUNDED && location != null) {
+      roundInPlace(location);
+    }
+    return location;
+  }
+
+  private static Location newerOf(Location networkLocation, Location gpsLocation) {
+    // The network fix wins unless GPS is the only fix or its fix time is strictly later. Equal
+    // times keep the network location.
+    if (gpsLocation != null
+        && (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime())) {
+      return gpsLocation;
+    }
+    return networkLocation;
   }
 
   private static Location getProviderLocation(final Context context,
@@ -110,29 +108,17 @@
       return null;
     }
 
-    boolean hasPermission = false;
-    switch (locationProvider) {
-      case GPS:
-        // GPS needs the fine permission, while the network provider accepts either fine or coarse.
-        hasPermission = DeviceUtils
-            .hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        break;
-      case NETWORK:
-        hasPermission = DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            || DeviceUtils
-            .hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        break;
-    }
-    if (!hasPermission) {
+    if (!locationProvider.isPermitted(context)) {
       LogUtil.d("LocationService", "dont hasRequiredPermissions " + locationProvider.providerName);
       return null;
     }
 
     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    Location location = null;
     try {
       // The provider name comes from toString. A null manager, a missing provider or revoked
       // access all end in the catches below and a null result.
-      return lm.getLastKnownLocation(locationProvider.toString());
+      location = lm.getLastKnownLocation(locationProvider.toString());
     } catch (SecurityException e) {
       LogUtil.d("LocationService",
           "Failed to retrieve location from " + locationProvider.toString()
@@ -142,17 +128,37 @@
           "Failed to retrieve location: device has no " + locationProvider.toString()
               + " location provider.");
     }
-    return null;
+    if (location != null) {
+      LogUtil.d("LocationService",
+          locationProvider.logLabel + " Location: " + location.toString());
+    }
+    return location;
   }
 
   public enum LocationProvider {
 
-    NETWORK(LocationManager.NETWORK_PROVIDER), GPS(LocationManager.GPS_PROVIDER);
+    // GPS needs the fine permission, while the network provider accepts either fine or coarse.
+    NETWORK(LocationManager.NETWORK_PROVIDER, "Network",
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    GPS(LocationManager.GPS_PROVIDER, "GPS", Manifest.permission.ACCESS_FINE_LOCATION);
 
     final String providerName;
+    private final String logLabel;
+    private final String[] acceptedPermissions;
 
-    LocationProvider(String providerName) {
+    LocationProvider(String providerName, String logLabel, String... acceptedPermissions) {
       this.providerName = providerName;
+      this.logLabel = logLabel;
+      this.acceptedPermissions = acceptedPermissions;
+    }
+
+    boolean isPermitted(Context context) {
+      for (String permission : acceptedPermissions) {
+        if (DeviceUtils.hasPermission(context, permission)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
